The walk in `select()` that finds the next child on the selection path is written twice, once for virtual trees and once for filled trees. The copies use different loop styles, a `found` flag and a reused `entry` variable. I want one clear step so both tree kinds are easy to follow and keep in step.

In its final else branch, `select()` looks for the child item that lies on the selection path, and it does this in two separate ways. For a virtual tree it scans `entry.children` with a counter that outlives the loop. It then compares that counter with the array length to decide whether a match was found, and takes `item.getItem(i)`. For a filled tree it scans `item.getItems()` with a `found` flag and overwrites the outer `entry` variable along the way. Each branch ends with either `continue` or a fall-through to a shared `break`. The question itself is simple: which child is next, if any. The control flow around it hides that and makes the two branches easy to let drift apart.

I want to move the question into a private helper that returns the next `TreeItem`, or null when there is none. The loop then becomes: ask for the next item, `break` if it is null, otherwise step into it and loop again. I could instead merge the two scans into a single loop over `item.getItems()`. But the virtual branch deliberately reads `entry.children`, because items may not have data yet, and uses the index as the item index. So the two strategies must stay distinct inside the helper. Only the surrounding flow is shared.

Behaviour has to stay exactly the same. A virtual entry whose `children` is null gives null, which ends the walk and refreshes `to_select_dn`, just as the old `break` did. Non-DN children are still skipped by the `instanceof DN` test. The comment that the children order must match the item order goes with the index lookup. In the filled branch, items without data or without a DN are skipped as before. The helper uses its own local variable, so the outer `entry` is no longer overwritten. That never mattered anyway, because the loop reads `entry` afresh from the next item.

Take a virtual tree where `to_select_dn` is `cn=a,ou=p,o=x` and the current entry has children `[ou=q,o=x, ou=p,o=x]`. Today the counter stops at 1 and `item.getItem(1)` is taken. The helper returns that same item. If no child matches, both versions fall through to the cache refresh. A test should select a nested DN in both a browse and a non-browse browser and check that the right item ends up selected.

@@ -309,39 +309,35 @@
           return;
         } else {
           // Now that tree is expanded properly, test for children.
-          if (isBrowse) {
-            // If the subtree isn't loaded, don't worry about it.
-            if(entry.children==null) break;
-            int i=0;
-            for(i=0;i<entry.children.length;i++) {
-              // Children may hold objects other than DNs. Index i is used as the tree item index,
-              // so the children order must match the item order.
-              if(entry.children[i] instanceof DN && isInSelectionPath((DN)entry.children[i]))
-                break;
-            }
-            if(i<entry.children.length) {// Child i is in the selection path
-              item = item.getItem(i);
-              continue;// Loop again with this item set
-            }
-          } 
-          else {
-            boolean found=false;
-            for (TreeItem i : item.getItems()) {
-              entry = (DITBrowserEntry)i.getData();
-              if (entry!=null && entry.getDN()!=null && isInSelectionPath(entry.getDN())) {
-                item = i;
-                found=true;
-                break;
-              }
-            }
-            if (found) continue;
-          }
-          break;
+          TreeItem next = childInSelectionPath(item, entry);
+          if (next==null) break;
+          item = next;// Loop again with this item set
         }
       }
     }
     // The path could not be followed any further: refresh the entry to select
     view.getCache().refresh(to_select_dn);
+  }
+
+  /** The child of @a item that lies on the selection path, or null when there is none
+      or when the subtree of a virtual tree is not loaded yet. */
+  private TreeItem childInSelectionPath(TreeItem item,DITBrowserEntry entry) {
+    if (isBrowse) {
+      // If the subtree isn't loaded, don't worry about it.
+      if(entry.children==null) return null;
+      for(int i=0;i<entry.children.length;i++) {
+        // Children may hold objects other than DNs. Index i is used as the tree item index,
+        // so the children order must match the item order.
+        if(entry.children[i] instanceof DN && isInSelectionPath((DN)entry.children[i]))
+          return item.getItem(i);
+      }
+      return null;
+    }
+    for (TreeItem i : item.getItems()) {
+      DITBrowserEntry e = (DITBrowserEntry)i.getData();
+      if (e!=null && e.getDN()!=null && isInSelectionPath(e.getDN())) return i;
+    }
+    return null;
   }
 
   public Menu getMenu() {
